When a page of past entries fails to load, the list shows its error view and then stays stuck. Tapping the view does nothing, and it stays visible even after a later page loads. The only way out is to leave the screen and let it be reset. That page is simply lost. A user on a flaky connection should be able to tap the error view to ask for the same page again. It should disappear once a page arrives or the list is reset. A failure that happens while the fragment has no view should still be offered once the view is rebuilt.

Right now every page of past records is requested the same way, from two places. The Paging helper's callback builds a MultiPartQuery for getPastRecords with the current token, offset and limit. The public update() override builds the same query a second time from paging.getOffset() and paging.getLimit(). Both pass createEntriesQuery() as the listener. Its onError does only one thing: if fragmentView exists, it makes R.id.error_view visible. Nothing else reacts to that view.

That leaves three gaps. First, the error view has no click handling, so the user has no way to ask for the failed page again. Second, nothing ever sets the error view back to gone. A later successful answer from onAnswerReceived appends rows but leaves the error showing, and checkForUpdate drops every row while the stale error stays. Third, when onError arrives with fragmentView null, it returns early and the failure is forgotten completely. When the view is rebuilt in onActivityCreated, the cached entries are shown again, but nothing tells the user that a page is missing.

What I want is a retry that asks for exactly the page that failed. Paging supplies the limit first and the offset second, and the existing comment in onCreate explains the swap. So the offset and limit that actually went out need to be captured at the moment of the request. I will send every past-records request through one private requestPage(offset, limit) method. It stores lastOffset and lastLimit, reads the token, and executes the query with createEntriesQuery() and fragmentView as before. The Paging lambda becomes a call to requestPage(offset, limit), keeping the swap the comment describes. update() becomes requestPage(paging.getOffset(), paging.getLimit()).

update() is an override that other code probably calls, so the page it requests must not change. It still asks for the current offset and limit and still does not clear entries, so its comment stays true. The only difference is that the request is now remembered.

I considered having the retry call update() instead. That would re-read paging.getOffset() at tap time, and I cannot be sure how the helper moves its offset around a failed request. It may already have advanced, or it may be waiting on updateState. Replaying the stored lastOffset and lastLimit avoids depending on that, because it asks for the page that visibly failed. Reading the token again at retry time is also better than capturing it, since the preferences may hold a fresh one by then.

Failure state lives in a boolean loadFailed field. onError sets it to true before looking at the view, so a failure that lands while the view is gone is kept. Then it calls showLoadError(). That method does nothing when fragmentView is null. Otherwise it makes the error view visible and sets a click listener that calls retryFailedPage(). On success, onAnswerReceived clears the flag and calls hideLoadError() right after its existing isAdded() check. A page that arrives after detach is still dropped before touching any state, as the current comment promises.

retryFailedPage() returns early unless loadFailed is set. Otherwise it clears the flag, hides the error view and calls requestPage(lastOffset, lastLimit). Hiding the view before the request goes out guards against double taps: once the view is gone and its listener is removed, a second tap cannot start a second request for the same page. If the retry fails too, onError runs again and the view comes back with its listener. hideLoadError() sets the listener to null as well as making the view gone, so a hidden view cannot start a retry through a leftover callback.

For a rebuilt view, onActivityCreated gets one extra check after the authenticated block: if loadFailed is set, call showLoadError(). I put it outside the authentication check on purpose. The flag can only be set by an earlier request's error, and update() issues requests without checking authentication, so the error view should match what actually happened. A freshly inflated layout probably starts with the error view gone, since the existing code only ever switches it to visible. So I only need to handle the visible case there.

checkForUpdate resets paging and drops every loaded row. A failure from before the reset refers to a page that no longer means anything, so after paging.reset() it sets loadFailed to false and calls hideLoadError(). I extend its comment to say pending failures are dropped too. It still sends no request, so the rest of the comment holds. I leave the existing order of entries.clear(), adapter.clear() and the adapter null check exactly as it is, since none of that is part of this task.

An example with limit 20. Suppose paging asks for offset 20 and the request fails. Today onError shows the error view and that is the end of it. Taps do nothing, and the next 20 records never load unless paging happens to ask again. After the change, onError sets loadFailed and shows the view with a listener. A tap hides the view and sends getPastRecords with offset 20 and limit 20 again. If that answer carries 20 records, readPastEntries appends them to entries, calls paging.updateState(20), and onAnswerReceived has already hidden the error view.

A second example: the first page at offset 0 fails while the fragment sits off-screen in the pager with fragmentView null. Today the early return throws the failure away. When the view is rebuilt, entries is empty, and the empty hint or a blank list is all the user gets. After the change loadFailed is already true, so onActivityCreated shows the error view, and tapping it requests offset 0 again.

The clear-archive path is separate, and I leave it alone. Its listener has its own onError that shows the server message as a toast and keeps the local rows, and the request code 777 handling is unchanged. The popup, itemClick and showClearDialog are untouched, so the parent fragment still builds this fragment with no arguments and calls showClearDialog on it exactly as it does now. I also add a sentence to the class header, because the tap-to-retry behaviour is something the class summary should mention.

One edge case remains. If an older request succeeds after a newer one failed, the success would clear the flag and hide the error. Paging most likely issues one page at a time and waits for updateState, so overlapping page requests should not happen in normal scrolling. I accept that rather than add request tracking.

A test should check four things. After onError the error view is visible and loadFailed is set. A tap sends a query for exactly the stored offset and limit and hides the view straight away. A successful answer hides the view even when it was not triggered by a retry. checkForUpdate clears a pending failure. One more case belongs with them: an error delivered while fragmentView is null should make the view appear on the next onActivityCreated.

@@ -4,6 +4,8 @@
  * list and handed to the adapter, and paging is told how many records arrived. A row click opens
  * EntryFragment with move and cancel hidden, and the row popup offers only repeat. Request code
  * 777 starts a query that clears the whole archive, and on success the local list is cleared too.
+ * A page that fails to load shows the error view, and tapping it asks for that same page again;
+ * the view is hidden as soon as a page arrives or the list is reset.
  */
 package net.garnetix.fragment.entry;
 
@@ -37,6 +39,18 @@
      */
     private Paging paging;
 
+    /**
+     * Offset and limit of the most recent past-records request, kept so that a failed page can be
+     * requested again with exactly the same bounds.
+     */
+    private int lastOffset;
+    private int lastLimit;
+
+    /**
+     * True while the most recent past-records request has failed and has not been retried yet.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,9 +88,43 @@
         super.onCreate(savedInstanceState);
         // Paging supplies the limit first and then the offset, while getPastRecords takes the
         // offset first and then the limit, so the order is swapped here.
-        paging = new Paging((limit, offset) -> new MultiPartQuery(Queries.getPastRecords(
-                Preferences.getInstance().getToken(), offset, limit),
-                createEntriesQuery(), fragmentView).execute());
+        paging = new Paging((limit, offset) -> requestPage(offset, limit));
+    }
+
+    /**
+     * Requests one page of past records and remembers its offset and limit, so that a failed
+     * page can be asked for again from the error view.
+     */
+    private void requestPage(int offset, int limit) {
+        lastOffset = offset;
+        lastLimit = limit;
+        new MultiPartQuery(Queries.getPastRecords(Preferences.getInstance().getToken(),
+                offset, limit), createEntriesQuery(), fragmentView).execute();
+    }
+
+    /**
+     * Asks again for the page that failed last; the error view is hidden first so that a second
+     * tap cannot start another request for the same page.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        hideLoadError();
+        requestPage(lastOffset, lastLimit);
+    }
+
+    private void showLoadError() {
+        if (fragmentView == null) return;
+        View errorView = fragmentView.findViewById(R.id.error_view);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(v -> retryFailedPage());
+    }
+
+    private void hideLoadError() {
+        if (fragmentView == null) return;
+        View errorView = fragmentView.findViewById(R.id.error_view);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
     }
 
     private HttpResponseListener createEntriesQuery() {
@@ -85,6 +133,9 @@
             public void onAnswerReceived(JSONObject answerObject) throws JSONException {
                 // A page that arrives after the fragment is detached is dropped.
                 if (!isAdded()) return;
+                // Any earlier failure is resolved once a page arrives.
+                loadFailed = false;
+                hideLoadError();
                 JSON data = new JSON(answerObject.getJSONObject("data"));
                 readPastEntries(data);
                 adapter.addEntries(entries);
@@ -92,8 +143,10 @@
 
             @Override
             public void onError(String ErrorMsg, int errorCode) {
-                if (fragmentView == null) return;
-                fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+                // The failure is remembered even without a view, so that it can be offered again
+                // once the view is rebuilt; tapping the error view retries the same page.
+                loadFailed = true;
+                showLoadError();
             }
         };
     }
@@ -170,13 +223,14 @@
                 adapter.setItems(entries);
             }
         }
+        // A page that failed while no view existed is offered again through the error view.
+        if (loadFailed) showLoadError();
     }
 
     @Override
     public void update() {
         // Requests the page at the current offset and limit without clearing entries first.
-        new MultiPartQuery(Queries.getPastRecords(Preferences.getInstance().getToken(),
-                paging.getOffset(), paging.getLimit()), createEntriesQuery(), fragmentView).execute();
+        requestPage(paging.getOffset(), paging.getLimit());
     }
 
     @Override
@@ -188,8 +242,11 @@
     public void checkForUpdate() {
         if (paging == null)
             return;
-        // Resets paging and drops every loaded row; no request is sent from here.
+        // Resets paging and drops every loaded row and any pending failure; no request is sent
+        // from here.
         paging.reset();
+        loadFailed = false;
+        hideLoadError();
         entries.clear();
         adapter.clear();
         if (adapter == null) return;
